The exchange button only checks the balance against the lowest tier, but it sends the selected tier's amount. With a balance between the lowest and the selected tier, an exchange larger than the balance is requested. The exchange should go out only when the balance covers the selected tier.

Today the click handler strips commas from `activity.balance` and parses it with `Float.valueOf`. It compares the result with `activity.promoteItems.get(0).promoteMoney`, the tier at index 0, and returns silently when the balance is lower. Otherwise it shows the waiting indicator and sends `PayMoney` to protocol 50030. The amount it sends is `promoteItems.get(selectedIndex).promoteMoney`. So the amount that is checked and the amount that is sent are different. Any higher tier passes the check as soon as the lowest tier is affordable.

Take tiers of 10, 50 and 100, a balance of "60.00", and `selectedIndex` 2. Today 60 < 10 is false, so the request goes out with PayMoney 100, more than the account holds. With the fix, the selected tier's money (100) is read first, 60 < 100 is true, and the handler returns before `showWaiting` and before any request. A balance of "1,200.5" with the same selection parses to 1200.5, passes, and still sends 100, as it does now.

I could compare against tier 0 and the selected tier separately, but the check against the selected tier already covers the lowest one. A single comparison against the amount that is actually sent is the honest rule. So I read `money` before the comparison and reuse it both for the check and for `nw.append`. The silent return stays, because no message resource for this case exists, and the early-out keeps its current shape. The return still comes before `showWaiting`, so no waiting indicator is left up. That matters because only ExchangePayListener hides it, and that listener probably runs only after a request. The outer guard has already checked `selectedIndex` against the list bounds, so reading the selected tier earlier cannot go out of range. The comment about the index-0 comparison and the Chinese note about the lowest tier both become false, so I rewrite them.

A test should pin down three things. A balance equal to the selected tier's money still sends the request. A balance above the lowest tier but below the selected one sends nothing and shows no waiting indicator. A balance above the selected tier sends exactly that tier's promoteMoney.

@@ -51,20 +51,19 @@
                     }
                     else
                     {
-                        // The balance is compared with the tier at index 0, in the order set by
-                        // AccountDataListener; if it is lower, the click ends with no toast and no
-                        // request.
-                        if (Float.valueOf(balance) < activity.promoteItems.get(0).promoteMoney)
+                        // The amount sent is the selected tier's promoteMoney, not the balance,
+                        // so the balance is compared with that tier and not with the one at
+                        // index 0; if it is lower, the click ends with no toast and no request.
+                        int money = activity.promoteItems
+                                .get(activity.selectedIndex).promoteMoney;
+                        if (Float.valueOf(balance) < money)
                         {
-                            // 当前余额低于最低档
+                            // 当前余额低于所选档次
                             return;
                         }
                         // This waiting indicator is hidden by ExchangePayListener on every
                         // outcome.
                         activity.showWaiting(false, 1, true);
-                        // The amount sent is the selected tier's promoteMoney, not the balance.
-                        int money = activity.promoteItems
-                                .get(activity.selectedIndex).promoteMoney;
 
                         NetWriter nw = new NetWriter();
                         nw.append("PayMoney", money);
